An assessment card looks the same whether the assessment is untouched, half done or finished: a title, a description and a button that always says "Start". Let a card optionally carry how many of the assessment's questions have been answered out of the total. When it does, show that under the description as a bar and a short text, and have the button read "Start", "Continue" or "Start again" to match. Impossible counts should be refused when the card's data is created. Cards created as they are today must still compile, look and behave the same.

The card takes four values today: title, topMargin, description and startActivity. None of them says anything about how far somebody has got with the assessment, and the button is built with the fixed text "Start". A half-finished assessment and an untouched one therefore look identical unless the caller squeezes the information into the description, and even then the button still says "Start". That is the gap I want to close.

What the card needs is two numbers, answered and total. Everything it shows can be derived from them: how full the bar is, the short text beneath it, and the wording on the button. I prefer that to accepting a ready-made label and a percentage from the caller, because then the three parts could contradict each other. With 5 of 12, the bar, the text "Answered 5 of 12" and the label "Continue" all come from the same pair.

I put the two numbers in a small nested class, Progress, rather than passing two loose integers to the card. Either both are known or neither is, and a single nullable value expresses that directly. Two nullable integers would permit a card with an answered count and no total, which has no sensible display. It also gives the checks and the wording a natural home, where they can be exercised without building any view.

The constructor is the delicate part. startActivity is last, so callers may pass it as a trailing lambda, by position or by name. TestsTabFragment constructs these cards, and I should not have to care which of those styles it uses. Adding a defaulted parameter after startActivity would break a trailing lambda, while adding one before it would break a lambda passed by position inside the parentheses.

So the primary constructor gains progress just before startActivity, without a default, and a secondary constructor keeps the present four-parameter shape, including the empty default for title, and passes null on. Any existing call leaves out progress and can only match the old shape. A call that supplies progress can only match the new one. The alternative is a mutable property set after construction, but that invites someone to change it after the card has been drawn and wonder why nothing moves.

For validation, Progress requires total to be above zero and answered to lie in 0..total. I considered clamping instead, so that 14 of 12 quietly becomes 12 of 12, but that would show a finished assessment on the strength of bad data. Failing in the constructor points at the code that produced the numbers, rather than at a view being filled later. The new exception can only reach callers that choose to supply progress.

The positive total also keeps the label choice unambiguous. The label is "Start" when answered is 0, "Start again" when answered equals total, and "Continue" otherwise. If a total of zero were allowed, 0 of 0 would be both untouched and finished. Since it is refused, the first two branches never overlap, and their order carries no hidden meaning.

Holders in a card list are probably reused for different cards, so I treat each load as if the holder still shows the previous one. The progress step therefore always sets both the section's visibility and the button's label. If it only acted when progress is present, a holder that had shown 5 of 12 could go on to show a plain card with a leftover bar and a "Continue" button. A card without progress sets the section to GONE, so it takes no height, and sets the label to "Start".

The order of the two bar assignments matters for the same reason. ProgressBar limits its progress to its current maximum, so a reused bar with a maximum of 5 would cut a new value of 8 down to 5 if the progress came first, and raising the maximum to 12 afterwards would not bring it back. Setting the maximum first and the progress second gives 8 of 12 whatever the bar held before. I leave a comment there, since the two lines look interchangeable.

In the layout, the section goes right after the description view. The description has a padding of 30 on every side, which already provides the gap above the bar, so the section itself has no top padding, 40 at the sides and 30 below. The text under the bar uses the description's black colour and centring. Grouping the bar and the text in one vertical layout means a single visibility switch controls both, and they can never be shown separately.

The button builder stops setting its own text, because the label now depends on the card. Leaving "Start" there would give the label two sources, one of which is always overwritten on load. The fallback for cards without progress and the untouched case share one constant, START_LABEL, so the two spellings cannot drift apart. The new wording is written in the code, like the existing "Start".

Two concrete cards make the difference plain. A card with the description "Letter sounds" and no progress has the button "Start" under the present lines; under the new ones the section is GONE and the button is still "Start". If the same assessment has 5 of 12 questions answered, the present card has nowhere to put that and still says "Start". With a Progress of 5 and 12 it shows a bar at 5 out of a maximum of 12, the text "Answered 5 of 12" and the button "Continue".

The tap itself does not change: the content area and the button both still run startActivity, and neither the bar nor the text registers a listener of its own. This means that "Continue" is a promise the card cannot keep alone. Whoever supplies progress has to pass an action that really resumes the assessment, so I state that in the class comment. The card has no knowledge of activities beyond the callback, and I want to keep it that way.

Tests should pin the derived values first: 0 of 12 gives "Start", 5 of 12 gives "Continue", 12 of 12 gives "Start again", and 1 of 1 goes straight to "Start again". A total of 0, an answered count of -1 and 13 of 12 should each throw IllegalArgumentException. On the view side, the most valuable case loads one holder with 5 of 12, then with a plain card, and checks that the section is gone and the label is back to "Start". A second one moves from a total of 5 to 8 of 12 and checks that the bar stands at 8.

@@ -1,6 +1,7 @@
 /*
- * Builds one tappable card: an optional bold title and a description over a faded image, with an
- * orange Start button below. AssessmentCard holds the data and the click callback, and
+ * Builds one tappable card: an optional bold title, a description and an optional progress section
+ * over a faded image, with an orange Start button below whose label follows the progress.
+ * AssessmentCard holds the data and the click callback, and
  * createHolder gives the AnkoCard base an AssesmentCardHolder. The holder's constructViews builds
  * the view tree and stores each view in a lateinit field. loadContent then fills those fields from
  * the card. Because it reads lateinit fields, loadContent depends on constructViews having run
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -29,6 +31,7 @@
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -41,13 +44,29 @@
 /**
  * The title defaults to empty, which hides the title view. topMargin is handed to the holder, and
  * startActivity runs on every tap the card accepts.
+ *
+ * progress says how much of the assessment has been answered, and null hides the progress section.
+ * With progress the button may read "Continue", so startActivity should then resume the assessment
+ * rather than begin it afresh.
  */
 class AssessmentCard(
         val title: String = "",
         val topMargin: Int,
         val description: String,
+        val progress: Progress?,
         val startActivity: () -> Unit)
     : AnkoCard<AssessmentCard.AssesmentCardHolder>(AssesmentCardHolder::class) {
+
+    /**
+     * A card without progress: no progress section, and a button that reads "Start".
+     */
+    constructor(
+            title: String = "",
+            topMargin: Int,
+            description: String,
+            startActivity: () -> Unit)
+        : this(title, topMargin, description, null, startActivity)
+
     override fun createHolder(view: ViewGroup): AssesmentCardHolder {
         return AssesmentCardHolder(view)
     }
@@ -68,10 +87,59 @@
         button.setOnClickListener {
             startActivity()
         }
+        loadProgress()
+    }
+
+    /**
+     * Sets the section's visibility and the button's label for every card, with or without
+     * progress, so a reused holder keeps nothing from the card it showed before.
+     */
+    private fun AssesmentCardHolder.loadProgress() {
+        val progress = this@AssessmentCard.progress
+        button.text = progress?.buttonLabel ?: START_LABEL
+        if (progress == null) {
+            progressLayout.visibility = View.GONE
+            return
+        }
+        progressLayout.visibility = View.VISIBLE
+        // The maximum goes first, because the bar cuts its progress down to the current maximum.
+        progressBar.max = progress.total
+        progressBar.progress = progress.answered
+        progressTextView.text = progress.summary
+    }
+
+    /**
+     * How many of the assessment's questions have been answered. The total must be positive and
+     * the answered count must lie between zero and the total.
+     */
+    class Progress(val answered: Int, val total: Int) {
+        init {
+            require(total > 0) { "total must be positive, was $total" }
+            require(answered in 0..total) {
+                "answered must be between 0 and $total, was $answered"
+            }
+        }
+
+        val summary: String
+            get() = "Answered $answered of $total"
+
+        val buttonLabel: String
+            get() = when (answered) {
+                0 -> START_LABEL
+                total -> "Start again"
+                else -> "Continue"
+            }
+    }
+
+    private companion object {
+        const val START_LABEL = "Start"
     }
 
     class AssesmentCardHolder(itemView: View) : AnkoCardHolder(itemView) {
 
+        lateinit var progressLayout: LinearLayout
+        lateinit var progressBar: ProgressBar
+        lateinit var progressTextView: TextView
         lateinit var imageView: ImageView
         /**
          * The base holder declares this field. It is overridden here and assigned in
@@ -135,6 +203,26 @@
 
                         }.lparams(matchParent, wrapContent)
 
+                        linearLayout {
+                            progressLayout = this
+                            orientation = LinearLayout.VERTICAL
+                            // No top padding, because the description's own padding of 30
+                            // supplies the gap above the bar.
+                            setPadding(40, 0, 40, 30)
+
+                            horizontalProgressBar {
+                                progressBar = this
+                            }.lparams(matchParent, wrapContent)
+
+                            textView {
+                                progressTextView = this
+                                textSize = 14f
+                                textColorResource = CoreR.color.black
+                                gravity = Gravity.CENTER
+                            }.lparams(matchParent, wrapContent)
+
+                        }.lparams(matchParent, wrapContent)
+
                     }.lparams(matchParent, wrapContent)
 
 
@@ -144,7 +232,7 @@
 
                     button {
                         button = this
-                        text = "Start"
+                        // The label depends on the card's progress, so loadContent sets it.
                         textColorResource = R.color.red_text
                         textSize = 30f
                         backgroundDrawable = Drawables.createOrangeBGRoundedBottom(40, context)
